Calling the money dialog's show method a second time while the first dialog is still open leaves the first one stuck on screen. It cannot be cancelled by touch or back key, and its close button no longer closes it. Only one of these dialogs should ever be visible. Each close button should always close its own dialog, so the screen can never be trapped.

showDialog always builds a fresh Dialog and assigns it to the shared `dialog` field of the singleton. The previous value is simply overwritten, whatever state it is in. The dialog is deliberately non-cancelable: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean the only exits are the close view and whatever listener the caller installs. The close view's listener does not hold its own dialog. It calls `dialog.dismiss()` on the field, which is read at click time.

Consider two calls in a row while the first dialog is still open. Today the first call puts dialog A in the field and shows it. The second call puts dialog B in the field and shows it on top. Tapping close on B dismisses B. A is still showing, and tapping its close view now calls `dismiss()` on the field, which is B and already gone, so nothing happens. The back key is ignored, and the caller dismisses through `MoneyViewDialog.getInstance().dialog.dismiss()`, which also only reaches B. A stays on screen and blocks the activity. After the change, the second call finds A still showing and dismisses it before building B. Only B is ever on screen, and closing B leaves nothing behind. With a single call no earlier dialog is still showing at entry, so nothing extra happens and behaviour is as before.

I considered reusing the existing dialog when it is already showing instead of replacing it. But showDialog takes an Activity, and a repeat call may come from a different one. Chained `clickToVip` and `clickVideo` calls also expect fresh button fields that belong to the dialog just shown. Replacing keeps the current contract that each call shows a new dialog wired to the given activity. I put the cleanup in a small private helper so the start of showDialog stays readable.

Dismissing the old dialog has its own edge case. If the activity that showed it has already been destroyed, its window may be detached. `dismiss()` on such a dialog can probably throw IllegalArgumentException, and that must not break showing the new dialog. In that case there is nothing left on screen to remove, so catching that exception and moving on is right. I also make the close view capture the dialog it was created with, in a final local, instead of reading the field. A close button should close its own dialog regardless of what the singleton points to later. That removes the cross-wiring even if some old dialog survives a failed dismiss.

A test should call showDialog twice on the same activity and check three things: the first dialog is no longer showing, the second is, and the second's close view dismisses it. A single call should still leave exactly one showing dialog. `clickVideo` chained after showDialog should still attach to the new dialog's button.

@@ -61,7 +61,25 @@
     }
 
 
+    /**
+     * Dismisses the dialog left by an earlier showDialog call if it is still on screen. Its window may
+     * already be detached when the activity that showed it has gone away, in which case there is
+     * nothing left to dismiss.
+     */
+    private void dismissPrevious(){
+        if(dialog!=null&&dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            }catch (IllegalArgumentException e){
+                // The old window is already gone; nothing remains on screen.
+            }
+        }
+    }
+
     public MoneyViewDialog showDialog(final Activity activity){
+        // A repeated call while the previous dialog is still up would leave that non-cancelable
+        // dialog on screen with no working way to close it, so it is taken down first.
+        dismissPrevious();
         dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View content =View.inflate(activity,R.layout.dialog_ad_click,null);
         content.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity,5),ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
@@ -96,10 +114,13 @@
             }
         });
 
+        // The close view always closes the dialog it belongs to, even after a later showDialog call
+        // has reassigned the shared field.
+        final Dialog shownDialog = dialog;
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
         // The dialog is shown before the method returns, so chained clickToVip or clickVideo calls
